The spawn table for the slimeulation biome is hard to read. Each of the eight entries repeats the same builder call and `SpawnerData` construction. The parts that actually differ are buried in that boilerplate: the mob category, the slime, its weight and its group size. The entries should read as plain rows of those values, so the weights the comments reason about are easy to check. The resulting spawn table must stay exactly as it is today.

Today `createBiome` fills `mobSpawnInfo` with eight near-identical statements. Each one calls `mobSpawnInfo.m_48376_` with a `MobCategory` and a freshly built `new MobSpawnSettings.SpawnerData(entity, weight, min, max)`. Only four things vary per entry: the category, the entity, the weight, and the min/max group size. The rest is repeated wrapping. The comments in that block reason about exactly those varying numbers. One says the CREATURE weights total 20+15+15+2+20 = 72. Another says phosphor slime and the tarr share MONSTER picks at 15 each. Checking those claims means scanning past the same prefix eight times. Adding or adjusting a slime means copying a long line and editing values in the middle of it.

I want a small private static helper that takes the builder, the category, the entity type, the weight and the group bounds. It makes the one `m_48376_` call with a `SpawnerData` built from them. Each entry then collapses to `addSpawn(mobSpawnInfo, MobCategory.CREATURE, SlimeFarmerModEntities.PINK_SLIME.get(), 20, 1, 4);`. The entity type parameter is `EntityType<?>`, since each registry object yields a differently parameterised type. That needs an `EntityType` import.

I considered a few alternatives. I could chain the `m_48376_` calls, but that keeps the `SpawnerData` construction on every line. I could group the calls by category, but that would change the order entries are added in. That order decides the list order inside each category's weighted list, so I keep the existing order. I also looked at the climate point, where five parameters are each exactly 0.5 wide. A helper computing `min + 0.5F` is tempting, but float addition would not necessarily reproduce literals like 0.4678139F bit for bit. That could shift the biome's placement, so I leave `PARAMETER_POINT` alone.

Behaviour must not move. Take the gold slime: today it is registered as CREATURE with `SpawnerData(GOLD_SLIME, 2, 1, 1)`. With the helper, the call passes CREATURE, GOLD_SLIME, 2, 1, 1 and builds the identical `SpawnerData`. The puddle slime likewise still lands in WATER_CREATURE at weight 15 with group 1 to 2. The tarr stays MONSTER at 15 with group 1 to 1. All eight entries keep their category, values and position. So the CREATURE total stays 72, MONSTER stays two entries of 15, and the comments remain true as written. The helper does nothing besides forward to `m_48376_`. The built `MobSpawnSettings`, the returned `Biome`, and the public `createBiome` and `PARAMETER_POINT` used by the biome registry are untouched.

A test worth having would build the biome's mob settings and compare, per category, the list of entity type, weight and min/max count against the expected eight entries in order. That pins the refactor to the same table. The existing comments stay attached to the entries they describe, so nothing else in the method needs rewording.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
@@ -40,18 +41,24 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// CREATURE weights total 20+15+15+2+20 = 72, so the gold slime wins about 2 picks in 72
 		// and spawns alone.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.PINK_SLIME.get(), 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.CAT_SLIME.get(), 15, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.ROCK_SLIME.get(), 15, 1, 4));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, SlimeFarmerModEntities.PINK_SLIME.get(), 20, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, SlimeFarmerModEntities.CAT_SLIME.get(), 15, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, SlimeFarmerModEntities.ROCK_SLIME.get(), 15, 1, 4);
 		// Phosphor slime and the tarr are both MONSTER at weight 15, so each gets half of monster
 		// picks.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.PHOSPHOR_SLIME.get(), 15, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.GOLD_SLIME.get(), 2, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.PUDDLE_SLIME.get(), 15, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.THE_TARR.get(), 15, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.TOTALLY_PINK_SLIME.get(), 20, 1, 4));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, SlimeFarmerModEntities.PHOSPHOR_SLIME.get(), 15, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, SlimeFarmerModEntities.GOLD_SLIME.get(), 2, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, SlimeFarmerModEntities.PUDDLE_SLIME.get(), 15, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, SlimeFarmerModEntities.THE_TARR.get(), 15, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, SlimeFarmerModEntities.TOTALLY_PINK_SLIME.get(), 20, 1, 4);
 		// The second float is 0.2, where the moss blanket biome uses 0.5.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.2f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one weighted spawn entry for the given category, with a group of minCount to
+	// maxCount mobs.
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
